The permission voter grants access as soon as any one of the prefixed attributes on a secured object matches one of the user's permissions. When a method or URL is marked with several prefixed permissions, there is no way to say that the user must hold all of them. This forces awkward workarounds, such as defining a combined permission for every pairing. I would like the voter to optionally require every prefixed attribute to be matched, while existing setups keep today's any-match behaviour unchanged, including abstaining when no prefixed attributes are present.

Today `vote` first collects the user's permissions. For each role it asks the role permissions provider for that role's permissions and merges them. It then walks the config attributes. For every attribute that `supports` accepts, meaning it starts with `prefix`, it sets `result` to `ACCESS_DENIED`, strips the prefix and scans the permissions. On the first equal permission it returns `ACCESS_GRANTED` at once. If the loop finishes, it returns `result`. That result is abstain when no prefixed attribute was seen and denied when at least one was seen and none matched. The rule is therefore "any one prefixed attribute suffices", and nothing in the constructor or fields lets a caller choose otherwise.

That is the gap. An object secured with "PERM_editCase" and "PERM_closeCase" can only express "edit or close". It cannot express "edit and close". A maintainer who needs the stricter rule has to invent a third permission that stands for the combination and map it onto roles. That scales badly.

I want an opt-in strict mode. The cleanest place to choose it is construction time, because the voter is set up once with its prefix and provider. I will add a `requireAllPermissions` field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so every caller that builds the voter today gets exactly the current behaviour. I considered a setter instead. The voter's configuration is otherwise fixed through the constructor, though, and a second constructor keeps that style.

A separate voter class for the all-match rule would duplicate the permission extraction and the prefix handling. I also considered putting the choice into the attributes themselves, for example with a second prefix. That would change the meaning of attribute strings that existing configuration may already rely on, so I rule it out. A boolean on this voter keeps the attribute format untouched.

Both modes need the inner comparison, so I will pull it out into a private `hasPermission(permissions, thinAttribute)` helper. It returns true when any permission equals the stripped attribute. Plain `equals` stays the comparison, so matching is as exact as before. In default mode the loop then reads: set `result` to `ACCESS_DENIED`, and return `ACCESS_GRANTED` if `hasPermission` is true. That is the same sequence of outcomes as the current nested loop. In strict mode, an unmatched prefixed attribute returns `ACCESS_DENIED` immediately. A matched one sets `result` to `ACCESS_GRANTED` and the loop moves on. Attributes without the prefix are still skipped by `supports`, so they neither grant nor deny in either mode.

The abstain case needs care. If no attribute carries the prefix, strict mode never touches `result`, so it stays `ACCESS_ABSTAIN` just as in default mode. The early return for a null or empty attribute collection sits above the loop and is unaffected. A user with no authorities gets an empty permission collection. Default mode then denies on the first prefixed attribute, and strict mode also denies on the first prefixed attribute. The javadoc on `extractPermissions`, which says an empty collection leads to denial on any prefixed attribute, therefore stays true.

Here is an example with prefix "PERM_", attributes "PERM_editCase" and "PERM_closeCase", and a user whose only role maps to "editCase". Under the present lines the first attribute matches and the vote is `ACCESS_GRANTED`. With the default constructor the new lines give the same `ACCESS_GRANTED`. With strict mode enabled, "editCase" matches and `result` becomes granted, but "closeCase" has no match, so the vote is `ACCESS_DENIED`. If the role maps to both "editCase" and "closeCase", both modes grant. If the attributes are "ROLE_admin" and "PERM_editCase" and the user holds "editCase", strict mode skips "ROLE_admin" and grants on the single prefixed attribute.

Order matters only for how early strict mode exits, not for its answer. An unmatched attribute anywhere in the collection leads to denial, whether it comes first or last. Duplicates in the permissions collection are harmless, because `hasPermission` stops at the first equal entry.

Some comments have to follow the change. The file header says access is granted when any permission matches. It must now say that this is the default and that strict mode requires every prefixed attribute. The inline comment inside the loop describes the single-match example. I will keep its example for the default path and add a short comment for the strict branch. The new field gets a javadoc line in the same style as the one on `prefix`. The new constructor documents its flag.

A test should pin down several things. The two-argument constructor must still grant on a single match among several prefixed attributes. Strict mode must deny when one of two prefixed attributes is unmatched and grant when both match. Both modes must abstain for attribute sets with no prefixed entries and for null or empty collections. Strict mode must deny for a user without authorities whenever a prefixed attribute is present. A mocked provider mapping role names to permission lists is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Spring Security voter that decides only on config attributes starting with a configured prefix.
  * It turns each of the user's granted authorities into permissions through the role permissions
- * provider. Access is granted when any permission equals a prefixed attribute with its prefix
- * removed. Attributes without the prefix are ignored, so the voter abstains when none carry it.
+ * provider. By default access is granted when any permission equals a prefixed attribute with its
+ * prefix removed; when the voter is built to require all permissions, every prefixed attribute
+ * must be matched instead. Attributes without the prefix are ignored, so the voter abstains when
+ * none carry it.
  */
 package com.ixmevia.web.security;
 
@@ -21,10 +23,25 @@
      * Marks the attributes this voter handles and is stripped before they are compared.
      */
     private String prefix;
+    /**
+     * When true every prefixed attribute must match a permission, otherwise any single match grants.
+     */
+    private boolean requireAllPermissions;
 
     public PermissionVoter(IRolePermissionsProvider rolePermissionsProvider, String prefix) {
+        this(rolePermissionsProvider, prefix, false);
+    }
+
+    /**
+     * @param rolePermissionsProvider Maps a role name to its permissions.
+     * @param prefix Marks the attributes this voter handles.
+     * @param requireAllPermissions Whether every prefixed attribute must be matched to grant access.
+     */
+    public PermissionVoter(IRolePermissionsProvider rolePermissionsProvider, String prefix,
+            boolean requireAllPermissions) {
         this.rolePermissionsProvider = rolePermissionsProvider;
         this.prefix = prefix;
+        this.requireAllPermissions = requireAllPermissions;
     }
 
     @Override
@@ -50,15 +67,23 @@
 
         for (ConfigAttribute attribute : attributes) {
             if (this.supports(attribute)) {
-                // Once any prefixed attribute is seen, the vote becomes a denial unless some
-                // permission matches. For example, with prefix "PERM_" and attribute
-                // "PERM_editCase", a role mapped to "editCase" returns granted, while a role
-                // mapped to nothing returns denied.
-                result = ACCESS_DENIED;
                 String thinAttribute = removePrefix(attribute);
+                boolean matched = hasPermission(permissions, thinAttribute);
 
-                for (String permission : permissions) {
-                    if (permission.equals(thinAttribute)) {
+                if (requireAllPermissions) {
+                    // One unmatched prefixed attribute is enough to deny; the vote is only
+                    // granted once every prefixed attribute has matched.
+                    if (!matched) {
+                        return ACCESS_DENIED;
+                    }
+                    result = ACCESS_GRANTED;
+                } else {
+                    // Once any prefixed attribute is seen, the vote becomes a denial unless some
+                    // permission matches. For example, with prefix "PERM_" and attribute
+                    // "PERM_editCase", a role mapped to "editCase" returns granted, while a role
+                    // mapped to nothing returns denied.
+                    result = ACCESS_DENIED;
+                    if (matched) {
                         return ACCESS_GRANTED;
                     }
                 }
@@ -81,6 +106,18 @@
     }
 
     /**
+     * Tells whether any of the permissions equals the attribute name without its prefix.
+     */
+    private boolean hasPermission(Collection<String> permissions, String thinAttribute) {
+        for (String permission : permissions) {
+            if (permission.equals(thinAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges the permissions of all roles into one collection and keeps duplicates. A user with no
      * authorities gets an empty collection, which leads to denial on any prefixed attribute.
      */
